The coffee extra-pages test spells the same steps out by hand several times. The action-frame pattern with its fixed prefix and four unchecked characters is written once for the action pages and again for the grind case. Mark-then-click, and reading a view's text as a string, repeat in the state and grind cases. `press` also builds every page twice, the second time only to name it in a failure message. Each case should read as what it checks, all cases should share one definition of an action frame, and no page should be built just for a message.

Today `press` takes a `Supplier<FragmentStatndBase>` and calls it twice. The first call is inside the lambda passed to `FragmentHost.open`, which builds the page under test. The second is in the assertion on the frame, and it builds a fresh, unattached instance only to read its simple class name for the failure message. The comment above that assertion says so. Building a fragment is not free, and the pages may touch the board or storage in their constructors, so a throwaway instance made during a check is wasteful and could even be confusing. The fix is plain: build the page once, hand that same instance to `FragmentHost.open`, and name the failure after it.

Handing one prebuilt instance to `open` as `a -> fragment` relies on `open` calling its factory once, or at least on reuse being harmless. That is probably how the host works, because the factory today ignores `a` and just returns a new page. I keep `rig.mark()` before `open`, exactly where it is now. That way any frame the page sends while opening still counts toward the match, as it does today.

The second duplication is the action-frame pattern. `press` builds `"02000805\\w{4}" + data`, and the grind case writes the whole pattern out as `"02000805\\w{4}0714000000"`. Both describe the same frame shape: the fixed prefix, four characters left unchecked, then the action's hex data. If the prefix or the width of the unchecked part ever needs to change, one copy could easily be missed. I pull the pattern into a small static helper that takes the hex data and returns the regular expression, with the explanatory comment attached to the helper. Both `press` and the grind case then call it.

For example, `press(rig, MachineLightFragment::new, R.id.pickLightON, "1800000000")` produces `02000805\\w{4}1800000000` now, and it produces exactly the same string through the helper. For the grind case, the literal `02000805\\w{4}0714000000` becomes the helper call with `0714000000`, which again yields the identical pattern. So what `rig.frame` receives does not change in any case.

The end-of-action wait is a `rig.until` over `rig.messages` looking for a report with cmd-type 130 and param1 2. It is logic with its own meaning, so I give it its own helper next to the frame helper. The condition stays character for character as it is, and the comment about what counts as finished moves onto the helper. `press` then reads as four steps: build, open, click, and check the frame and the finish. I could also add the end-of-action wait to the grind case, but I don't know whether the rig sends that report for a grind. That would be a new behavioural claim, so it is not part of this change.

While I am in `press`, I give the finish assertion the same page name as its message. Today a timeout there fails without saying which of the six pages in `actionPagesReachTheBoard` was being pressed. This only adds information to a failure. No check gets looser.

The state and grind cases both do `rig.mark()` followed by `host.findViewById(...).performClick()`. That pairing, which drops old frames and then clicks, is the core of the state and grind interactions in this file. A `click(rig, host, button)` helper says it in one line. I deliberately do not route `press` through it, because `press` marks before opening the page. Moving that mark after `open` would quietly change which frames can match.

The state case reads `getText().toString()` on a `TextView` three times: twice for the state view and once for the temperature view. A tiny `text(TextView)` helper removes that noise. The predicates then read as comparisons of what the views show. The double `rig.find(1)` call with its null check stays as it is. I don't want to assume the report's type, and the comment above it explains why the null check comes first. Its expectations stay the same: equality with the report's error message, containing `"5"`, and the temperature showing `"88.5°"`.

The two new helpers go at the bottom of the class next to `read`, and the frame and finish helpers go right after `press`. Each helper is private and static like `read` and `press`, and nothing outside the class could depend on them. The seven-inch case is not touched, since it has no rig and shares none of these steps. The class comment still holds: `press` still covers the action pages, and each press still marks the rig before its click.

What the tests pin down stays the same. Every action page must send its frame and then finish. The state page must show the fault text and 88.5°. The grind click with a time of 2 must send the `0714000000` action. The only visible differences are that each page under test is built once instead of twice, and that a timed-out finish now names its page.

@@ -41,14 +41,27 @@
 
     /** Opens the page, presses the button, and waits for the action frame (hex data) and the end of the action. */
     private static void press(BoardRig rig, Supplier<FragmentStatndBase> page, int button, String data) throws Exception {
+        // The page is built once; the same instance is opened and names the page in failure messages.
+        FragmentStatndBase fragment = page.get();
+        String name = fragment.getClass().getSimpleName();
         rig.mark();
-        FragmentHost host = FragmentHost.open(a -> page.get());
+        FragmentHost host = FragmentHost.open(a -> fragment);
         host.findViewById(button).performClick();
-        // page.get() builds a second instance here only to name the page in a failure message. The
-        // expected data follows the fixed prefix and four characters the pattern leaves unchecked.
-        assertTrue(page.get().getClass().getSimpleName(), rig.frame("02000805\\w{4}" + data));
-        // The action is taken as finished once a cmd-type 130 report with param1 2 is seen.
-        assertTrue(rig.until(() -> rig.messages.stream().anyMatch(m -> m.getCmdType() == 130 && m.getParam1() == 2)));
+        assertTrue(name, rig.frame(actionFrame(data)));
+        assertTrue(name, actionFinished(rig));
+    }
+
+    /**
+     * The pattern of an action frame: the expected data follows the fixed prefix and four
+     * characters the pattern leaves unchecked.
+     */
+    private static String actionFrame(String data) {
+        return "02000805\\w{4}" + data;
+    }
+
+    /** Waits for the end of the action, taken as finished once a cmd-type 130 report with param1 2 is seen. */
+    private static boolean actionFinished(BoardRig rig) {
+        return rig.until(() -> rig.messages.stream().anyMatch(m -> m.getCmdType() == 130 && m.getParam1() == 2));
     }
 
     @Test
@@ -71,22 +84,20 @@
             FragmentHost host = FragmentHost.open(a -> new MachineStateCheapFragment());
             TextView state = host.findViewById(R.id.whenStateContent);
             TextView temp = host.findViewById(R.id.tempStateContent);
-            rig.mark();
-            host.findViewById(R.id.query_fault).performClick();
+            click(rig, host, R.id.query_fault);
             assertTrue(rig.frame("02000300"));
             // The state text must equal the error message of the rig's cmd-type 1 report. find is
             // checked for null first so the predicate doesn't throw before that report arrives.
-            assertTrue(rig.until(() -> rig.find(1) != null && state.getText().toString().equals(rig.find(1).getErrMsg())));
-            assertTrue(state.getText().toString().contains("5"));
+            assertTrue(rig.until(() -> rig.find(1) != null && text(state).equals(rig.find(1).getErrMsg())));
+            assertTrue(text(state).contains("5"));
             // 88.5 is shown with a degree sign appended, as "88.5°".
-            assertTrue(rig.until(() -> temp.getText().toString().equals("88.5°")));
+            assertTrue(rig.until(() -> text(temp).equals("88.5°")));
 
             host = FragmentHost.open(a -> new MaterialTestCheapFragmentV2());
             ((EditText) host.findViewById(R.id.grind_time)).setText("2");
-            rig.mark();
-            host.findViewById(R.id.grindStart).performClick();
+            click(rig, host, R.id.grindStart);
             // The grind time of 2 typed above is sent with the grindStart click.
-            assertTrue(rig.frame("02000805\\w{4}0714000000"));
+            assertTrue(rig.frame(actionFrame("0714000000")));
         }
     }
 
@@ -111,4 +122,15 @@
             return "";
         }
     }
+
+    /** Marks the rig, so only frames sent from here on can match, then clicks the button on the open page. */
+    private static void click(BoardRig rig, FragmentHost host, int button) {
+        rig.mark();
+        host.findViewById(button).performClick();
+    }
+
+    /** The text the view shows now, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
